In the packaging unit table, the code that loads a goods by its goodsid when there is no parent form is written out twice, once for the outer package command and once for the check on whether rows may be modified. The two copies can drift apart, and that same modify check ends in nested branches that hide a one-line rule about usestatus. The goods lookup should exist once, and the usestatus rule should be readable at a glance. Behaviour must stay exactly as it is: the same query, the same chosen goods, the same answers and the same failure when no goods is found.

Two methods need the goods that owns a packaging unit. When there is a parent form, each takes the parent's selected row. When there is none, each builds the same HQL string, puts goodsid into a fresh parameter map, calls doQueryOnClient with Goods.class and takes element 0 of the result. The only difference between the two copies is a comment saying that only the first result is used, which setOutPackage has and canModify lacks. That is the cost of the duplication: a fact about the query is recorded in one place and silently assumed in the other.

The copy in setOutPackage is also more awkward than it needs to be. It declares goodsid as null, then assigns it inside a bare block that has no condition attached, as if a branch had once stood there. Nothing depends on that block, so the value is simply the goodsid of the first selected unit. I can pass that straight to the lookup and drop both the local variable and the stray braces.

I want one private method, queryGoods, that takes a goodsid and returns the Goods. It holds the HQL, the parameter map, the call and the choice of the first result, and it sits right after setOutPackage. I considered going further and moving the parent form decision into it as well, but the two callers do different work before they query. One refuses a selection of more than one row with a message, while the other walks the selected rows and remembers their goodsid. Folding those into one method would need flags or callbacks, so the shared part stops at the id.

The end of canModify is the other thing in the way of reading that method. It asks whether usetatus is null and returns true, otherwise asks whether it equals 1 and returns false, otherwise returns true. That is three returns for one rule: a goods can be modified unless its status is exactly 1. I write it as a single return that is true when usetatus is null or does not equal 1L. The null test has to stay first, because the comparison is called on usetatus itself and would fail on a missing status.

Taking values through it: with a null status the present code returns true from the first branch, and the new expression is true from its left side. With 1 the present code returns false, and the new expression is false on both sides. With 0 the present code reaches the last return and gives true, and the new expression gives true because 0 does not equal 1. For the lookup, a standalone selection of one unit with goodsid 5 binds 5 to the goodsid parameter both before and after, and the first Goods in the result is used.

The awkward cases must not shift. If the query returns an empty list, get(0) throws today in both places, and it still throws, only one call deeper. I am not turning that into a message or a null, since this work is meant to change structure only. A null goodsid is still bound as null, just as now. In setOutPackage the first selected unit is still read without a prior check, so a missing or empty selection fails at the same point as before.

Little else has to move with this. The goods table form and the goods unit view both construct this class, and neither constructor changes; canModify keeps its signature, and the new method is private, so nothing outside has to follow. The remark about using only the first result moves into queryGoods, where it now covers both callers. The Chinese comment saying that an enabled goods cannot be modified stays directly above the return it explains.

A test should pin the outcomes and not the shape. For canModify without a parent form, I would stub the query to return a Goods with status null, 0 and 1 and expect true, true and false, plus a case where an empty result still throws. For setOutPackage without a parent form, one selected unit should lead to a query bound to that unit's goodsid, with the first returned Goods used when the result holds more than one.

@@ -154,18 +154,7 @@
 				this.showMessage("提示", "当前操作只能选择一条数据");
 				return;
 			}
-			GoodsUnit goodsUnit = goodsUnits.get(0);
-			java.lang.Long goodsid = null;
-			 {
-					goodsid = goodsUnit.getGoodsid();
-			}
-			String hql = "from Goods as g where g.goodsid =:goodsid";
-			Map params = new HashMap();
-			params.put("goodsid", goodsid);
-			List<Goods> goodsList = this.doQueryOnClient(
-					EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, Goods.class);
-			// Only the first HQL result is used.
-			goods = goodsList.get(0);
+			goods = queryGoods(goodsUnits.get(0).getGoodsid());
 		}else{
 			goods = (Goods) parentForm.getSelectData();
 		}
@@ -199,6 +188,20 @@
 		// that row.
 		goodsUnits.add(goodsUnit);
 		sendToServer(commandId, goodsUnits);
+	}
+
+	/**
+	 * Loads the Goods with the given goodsid, for use when there is no parent form to take it
+	 * from. The goods is expected to exist; an empty result throws.
+	 */
+	private Goods queryGoods(java.lang.Long goodsid) {
+		String hql = "from Goods as g where g.goodsid =:goodsid";
+		Map params = new HashMap();
+		params.put("goodsid", goodsid);
+		List<Goods> goodsList = this.doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, Goods.class);
+		// Only the first HQL result is used.
+		return goodsList.get(0);
 	}
 
 	/**
@@ -364,27 +367,14 @@
 				}
 				goodsid = goodsid2;
 			}
-			String hql = "from Goods as g where g.goodsid =:goodsid";
-			Map params = new HashMap();
-			params.put("goodsid", goodsid);
-			List<Goods> goodsList = this.doQueryOnClient(
-					EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, Goods.class);
-			goods = goodsList.get(0);
+			goods = queryGoods(goodsid);
 		}else{
 			goods = (Goods) parentForm.getSelectData();
 		}
 		java.lang.Long usetatus = goods.getUsestatus();
 		// A goods with no status counts as not yet in use, so it can be edited.
-		if(usetatus == null){
-			return true;
-		}else{
-			// 已启用的货品不可修改
-			if(usetatus.equals(1L)){
-				return false;
-			}else{
-				return true;
-			}
-		}
+		// 已启用的货品不可修改
+		return usetatus == null || !usetatus.equals(1L);
 		
 	}
 }
